The download engine's limit on parallel downloads is fixed at 2 during startup. A user on a fast connection can't allow more, and a user on a weak device or metered link can't allow fewer. Let the limit be chosen through the app's shared preferences. Keep 2 when nothing is stored. Keep stored values within a sensible range so a bad value can't stall the queue or exceed the engine's worker threads. When the setting changes while the app is running, the engine should pick up the new value without a restart.

Today onCreate builds the download engine on a fixed pool of 12 threads, then fetches it back through DownloadRepository.getDownloadManager(). It compares maxParallelDownloads with the literal 2. If they differ, it writes 2 into the field, bumps pendingMessages and posts message 5 with 2 as the first argument to the engine's handler. The 2 is written into that condition in three spots. Nothing reads it from anywhere else, and nothing revisits it after startup. The limit is effectively a compile-time constant.

The app already keeps its settings in the "sf" preferences and publishes them through PreferencesHolder.sp. Earlier in the same method it restores the active profile from the "sf.activeProfile" key. So the natural home for a user-chosen download limit is an integer in the same file, under a key in the same "sf." namespace. The settings screen can write it like any other preference. The key is new, so no saved data or server depends on its shape.

I split the work into two small static helpers. The first reads the limit from a SharedPreferences and normalises it. The second hands a limit to an engine using exactly the three steps that exist today: compare, assign and count, then post message 5 with the limit as arg1. Keeping the second helper a faithful copy of the present block matters. That block is the only way the engine is told about a new limit. I don't want to touch its protocol, only where the number comes from.

The reader clamps the stored value. It returns 1 for anything below 1, because a limit of zero or less would leave queued downloads waiting forever. It caps values above the worker count, because the engine runs on a fixed pool and a limit above the thread count buys nothing. I give the 12 a name and use that name both for Executors.newFixedThreadPool and for the cap. That keeps the two from drifting apart later. The thread count itself stays 12.

A missing key yields the default of 2. If something stored the key as a string or a long, getInt throws ClassCastException. I catch that and fall back to 2 as well, so a bad value never breaks startup. That is the same spirit as the index read further down, which turns a broken file into an empty list rather than an exception.

For runtime changes, I register an OnSharedPreferenceChangeListener on the same preferences. SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline could be collected and silently stop firing. So the listener lives in an instance field of the application object, which lives as long as the process. The callback arrives on the main thread, the same thread onCreate runs on. The field writes and the pendingMessages increment therefore happen on one thread, as they do now.

The listener reacts when the changed key is ours. It also reacts when the key is null, which newer Android releases pass after the whole preferences file is cleared. In that case re-reading yields the default of 2, which is the right thing to restore. It re-reads through the same helper, so clamping and type handling behave identically at startup and at runtime. It then fetches the engine through DownloadRepository.getDownloadManager().

Registration must happen only after the engine is assigned. Otherwise an early callback would ask the repository for an engine that doesn't exist yet. So the registration sits right after the first apply, inside the branch where prefs is known to be non-null. The existing comment that network requirements come only after the engine exists stays true, and so does the startup order: engine, limit, network requirements, saved items.

I considered keeping the literal and only adding the listener, applying stored values after startup. That would leave a window where the engine starts up to 2 downloads before the user's lower limit lands. Reading the value before the first apply avoids this. I also considered sizing the thread pool from the preference. But the pool is fixed at construction, so a later change could never grow it. A stable pool with a clamped limit is simpler and correct.

Concretely, with nothing stored, the reader returns 2. The engine is updated only if its default differs from 2, which is exactly today's behaviour. With 4 stored, today the engine gets 2 and the 4 is ignored. Afterwards maxParallelDownloads becomes 4 and message 5 is posted with arg1 4. With 0 stored the engine gets 1, and with 40 stored it gets 12. If the user changes 4 to 3 at runtime, one more message 5 goes out with arg1 3. If the user saves 3 again, nothing is posted, because the limit already equals 3.

Several comments have to follow the change. The header paragraph describing onCreate should mention that the limit comes from the preferences and follows later edits. The note beside the thread pool, which promises a cap of exactly 2, becomes false and needs rewording. The old description of the compare-and-post steps moves onto the helper, worded in terms of the passed limit.

A test should pin down the reader's mapping for: missing key to 2, 0 and negative values to 1, values above 12 to 12, in-range values unchanged, and a string stored under the key to 2. It should check that applying the same limit twice posts a single message. It should also check that writing the key after startup changes maxParallelDownloads, and that an unrelated key such as "sf.activeProfile" leaves the engine alone.

@@ -2,8 +2,9 @@
  * Sets up process-wide state at startup and supplies the image loader. onCreate fills static
  * holders in a fixed order. It sets the preferences before the active profile is read, prepares
  * download storage (folder, index, media cache, player database) before the download engine is
- * built, and builds the engine before saved items and listeners are attached. The Cast and Wi-Fi
- * Direct/NSD services are wired last. newImageLoader builds the loader with one fetcher for the
+ * built, and builds the engine before saved items and listeners are attached. The engine's limit on
+ * parallel downloads is read from the preferences and follows later changes to them. The Cast and
+ * Wi-Fi Direct/NSD services are wired last. newImageLoader builds the loader with one fetcher for the
  * Model class, a decoder chosen by SDK level, and separate memory and disk cache factories.
  */
 package one.streamflix.app;
@@ -90,6 +91,26 @@
      */
     public static StreamFlixApp instance;
     public static final AppCompanion Companion = new AppCompanion();
+    /**
+     * Preference key holding how many downloads the engine may run at once.
+     */
+    public static final String KEY_MAX_PARALLEL_DOWNLOADS = "sf.maxParallelDownloads";
+    private static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 2;
+    // Size of the engine's worker pool, and also the highest accepted parallel download limit.
+    private static final int DOWNLOAD_WORKER_THREADS = 12;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener downloadLimitListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the preferences were cleared, so the default is applied again.
+            if (key == null || KEY_MAX_PARALLEL_DOWNLOADS.equals(key)) {
+                applyMaxParallelDownloads(DownloadRepository.getDownloadManager(), readMaxParallelDownloads(changed));
+            }
+        }
+    };
 
     @Override
     public final ImageService newImageLoader(Context context) {
@@ -132,6 +153,23 @@
         // The default option is stored in the request extras under the shared default key.
         extras.map.put(key, option);
         return requestBuilder.build();
+    }
+
+    /**
+     * Reads the stored parallel download limit and clamps it to 1..DOWNLOAD_WORKER_THREADS. A
+     * missing or non-integer value gives the default of 2.
+     */
+    private static int readMaxParallelDownloads(SharedPreferences prefs) {
+        int limit;
+        try {
+            limit = prefs.getInt(KEY_MAX_PARALLEL_DOWNLOADS, DEFAULT_MAX_PARALLEL_DOWNLOADS);
+        } catch (ClassCastException unused) {
+            limit = DEFAULT_MAX_PARALLEL_DOWNLOADS;
+        }
+        if (limit < 1) {
+            return 1;
+        }
+        return Math.min(limit, DOWNLOAD_WORKER_THREADS);
     }
 
     @Override
@@ -198,19 +236,15 @@
                 EqualityUtils.throwUninitialized("dataSource");
                 throw null;
             }
-            // The engine gets 12 worker threads, while the block below caps parallel downloads at
-            // 2.
-            ExecutorService executorService = Executors.newFixedThreadPool(12);
+            // The engine gets 12 worker threads, while the stored limit below caps parallel
+            // downloads at 2 unless the preferences say otherwise.
+            ExecutorService executorService = Executors.newFixedThreadPool(DOWNLOAD_WORKER_THREADS);
             DownloadRepository.downloadManager = new DownloadEngine(this, database, cache, dataSource, executorService);
             DownloadEngine downloadManager = DownloadRepository.getDownloadManager();
-            // The engine is touched only when its limit differs. The new limit is set, a pending
-            // message is counted, and message 5 is posted to the engine's handler with 2 as its
-            // first argument.
-            if (downloadManager.maxParallelDownloads != 2) {
-                downloadManager.maxParallelDownloads = 2;
-                downloadManager.pendingMessages++;
-                downloadManager.handler.obtainMessage(5, 2, 0).sendToTarget();
-            }
+            applyMaxParallelDownloads(downloadManager, readMaxParallelDownloads(prefs));
+            // Later changes to the stored limit are applied while the app runs; the listener is
+            // registered only now that the engine exists.
+            prefs.registerOnSharedPreferenceChangeListener(downloadLimitListener);
             // Network requirements are applied only after the engine exists.
             DownloadRepository.applyNetworkRequirements();
             Object savedItems;
@@ -303,4 +337,17 @@
         EqualityUtils.throwUninitialized("sp");
         throw null;
     }
+
+    /**
+     * The engine is touched only when its limit differs. The new limit is set, a pending message
+     * is counted, and message 5 is posted to the engine's handler with the limit as its first
+     * argument.
+     */
+    private static void applyMaxParallelDownloads(DownloadEngine downloadManager, int limit) {
+        if (downloadManager.maxParallelDownloads != limit) {
+            downloadManager.maxParallelDownloads = limit;
+            downloadManager.pendingMessages++;
+            downloadManager.handler.obtainMessage(5, limit, 0).sendToTarget();
+        }
+    }
 }
